The countdown on the success dialog's confirm button is harder to follow than it should be. The code that writes the label exists twice, once when the dialog appears and again on each tick. The first tick only rewrites the number already on the button, and the subscription is sent to a background thread although the timer never needs that. Tidy this so the label rule lives in one place and each number is written once. Users and callers must see no difference: the button still reads 3, 2, 1 and the dialog closes about three seconds after it appears.

Today `show()` does two jobs in a single body. It writes the label from `expireTime`, then builds the timer and works out inside `onNext` what the label should become. The statement that formats `R.string.count_down_sure` and sets it on `confirmTv` therefore stands twice, differing only in the number passed. Anyone who changes how the label looks has to find both copies, and missing one would make the text change shape partway through the countdown.

The second oddity is the timer's start. `Observable.interval(0, 1, TimeUnit.SECONDS)` emits 0 without delay, so the first tick computes 3 minus 0 and writes 3 over a label that already says 3. The existing comment admits as much. I want to keep the direct write in `show()`, because it puts the full count on the button before any timer message reaches the main thread. That makes tick 0 the redundant one.

I can drop it by starting the ticks one second in and letting them carry elapsed seconds. `Observable.intervalRange(1, expireTime, 1, 1, TimeUnit.SECONDS)` emits 1, 2 and 3 at one, two and three seconds, and the subtraction `expireTime - aLong` keeps its meaning. A plain `interval` with an initial delay of one would also work, but it counts from 0, so the subtraction would need an extra minus one. The range form also says how many ticks the countdown has, which the unbounded interval leaves to the branch in `onNext`.

The `subscribeOn(Schedulers.io())` step can go too. Its comment says the countdown starts on a worker thread, but the timer operators already run on RxJava's computation scheduler by default, so all the step does is move the act of subscribing onto an io thread. `observeOn(AndroidSchedulers.mainThread())` is the part that matters, since it is what makes touching `confirmTv` safe, and it stays where it is.

For the shared rule I put the whole decision into one private method, `updateCountDown`: a positive number is written on the button, anything else closes the dialog. `show()` passes it `expireTime` and `onNext` passes it the remaining seconds. A helper that only sets the text would remove the duplicate as well, but it would leave the zero check in the observer, nested several levels deep. With the timer in its own `startCountDown`, `show()` reads as three steps. I keep the `Observer` rather than switching to a shorter `Consumer` subscription, because `onSubscribe` is where `mDisposable` gets stored, and a lambda-style observer handles exceptions thrown from `onNext` differently.

Working through the values with `expireTime` at 3: under the present lines, the direct write gives 3, tick 0 gives 3 again, tick 1 gives 2, tick 2 gives 1, and tick 3 gives 0 and calls `dismiss()`. Under the new ones, the direct write gives 3, tick 1 at one second gives 2, tick 2 at two seconds gives 1, and tick 3 at three seconds gives 0 and calls `dismiss()`. The visible sequence and the closing moment match; only the repeated 3 disappears.

The end of the range deserves a thought, because `intervalRange` completes after its last value where `interval` never does. Nothing hangs on that: the last value already leads to `dismiss()`, and `onComplete` in the observer is empty. The activities and the dialog that use this class construct it, set a listener and call `show()`, and none of those signatures move. The comments on `expireTime` and on the ticks have to follow the new numbering, since one of them describes a tick 0 that will no longer occur.

A test should replace the computation and main-thread schedulers with a controllable one and advance it by hand. It should pin the label for 3 right after `show()`, for 2 after one second and for 1 after two, then check that the dialog is closed after three seconds and the listener has been called exactly once. A second case worth having taps the button after one second and checks that advancing the clock further does not notify the listener again.

@@ -23,15 +23,14 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
 public class SuccessSpikeDialog extends Dialog {
 
     /**
-     * Countdown length in seconds, used both for the first label and to compute the remaining time
-     * on each tick.
+     * Countdown length in seconds, used for the first label, for the number of ticks and to compute
+     * the remaining time on each tick.
      */
     private long expireTime = 3; // 秒
     private Context mContext;
@@ -85,15 +84,17 @@
     @Override
     public void show() {
         super.show();
-        // The label is set before the timer starts so the full count shows at once; the first
-        // tick, which has no delay, writes the same value again.
-        confirmTv.setText(String.format(mContext.getString(R.string.count_down_sure), expireTime));  // 显示时间
+        // The full count shows at once; the first tick follows one second later.
+        updateCountDown(expireTime);
+        startCountDown();
+    }
 
-        /**
-         * 倒计时
-         */
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())               //子线程中开始倒计时
+    /**
+     * 倒计时
+     */
+    private void startCountDown() {
+        // Each tick carries the seconds elapsed since show, from 1 up to expireTime.
+        Observable.intervalRange(1, expireTime, 1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -103,14 +104,9 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // With expireTime 3, tick 0 shows 3, tick 1 shows 2, tick 2 shows 1, and
-                        // tick 3 gives 0 and dismisses, about three seconds after show.
-                        long countDown = expireTime - aLong;
-                        if (countDown > 0) {
-                            confirmTv.setText(String.format(mContext.getString(R.string.count_down_sure), countDown));  // 显示时间
-                        } else {
-                            dismiss();
-                        }
+                        // With expireTime 3, tick 1 shows 2, tick 2 shows 1, and tick 3 gives 0
+                        // and dismisses, about three seconds after show.
+                        updateCountDown(expireTime - aLong);
                     }
 
                     @Override
@@ -125,6 +121,17 @@
                 });
     }
 
+    /**
+     * Writes the remaining seconds on the button, or closes the dialog once none are left.
+     */
+    private void updateCountDown(long countDown) {
+        if (countDown > 0) {
+            confirmTv.setText(String.format(mContext.getString(R.string.count_down_sure), countDown));  // 显示时间
+        } else {
+            dismiss();
+        }
+    }
+
     public void setOnDimissListener(OnDimissListener dimissListener) {
         this.dimissListener = dimissListener;
     }
